The style picker popup always offers every text-stream style that exists. A screen that cannot use some of them, for example the add_nimo entry, has no way to leave them out and can only ignore the tap afterwards. Let a caller choose styles, by name and ignoring case, that the popup does not offer, and let it change or undo that choice later. The position reported for a tapped style must keep meaning the same style whatever is left out. A picker with nothing to offer should not open, or stay open. Callers that leave nothing out must see no difference.

The list is built in loadData, which clears selectDataList and then loops over everything TextStreamBgMap.values() returns. Nothing in that loop can skip a constant; the only special case is the name check on add_nimo, and that only swaps the text shown. So the set of styles on offer is fixed by the enum, and a screen that wants fewer has nowhere to say so.

The choice belongs in the popup itself. The enum is shared, so removing constants there would affect whatever else reads it, and the adapter should probably go on drawing whatever list it is given. Filtering the loop in loadData keeps the decision beside the code that already decides what an entry looks like. Names are the natural key, because loadData already tells add_nimo apart by name, and it does so with equalsIgnoreCase. I follow the same rule, so a caller need not know the exact casing.

The subtle part is the position. Today the click handler passes the adapter's position straight to IOnItemClick. Since the list holds one entry per constant in declaration order, that position is also the constant's index in the enum. Once an entry is missing, every row below it moves up by one, and the raw adapter position would point at a different style. A caller that indexes the enum or a parallel array with it would quietly pick the wrong one.

I therefore want the callback to go on reporting the declaration position. While loading, I record the enum index of each entry that makes it into the list, in a second list that runs parallel to selectDataList. The click handler then translates the row through that list before it calls the callback. The alternative is to report the row and tell callers to rely on the data object, but that changes the meaning of an existing argument only when something is hidden, which is an easy trap to miss.

Take an invented order of three constants where add_nimo is the second. Today the popup shows three rows, and tapping the last one reports position 2. If the caller hides "ADD_NIMO", the new loop skips index 1 and the recorded positions are 0 and 2. The popup shows two rows; tapping the last one arrives from the adapter as 1 and is reported as 2, the same style as before. Without the translation it would be reported as 1, which is the hidden style.

With nothing hidden, the recorded positions are 0, 1, 2 for the same three constants, so translation returns exactly what it is given. TextStreamActivity2 builds the popup with a dismiss listener and an item click listener and opens it through toggleAtLocation, and none of those signatures change. Its taps therefore get the same positions as now, whether or not it uses the number.

The translation has to tolerate a row it does not know. A RecyclerView adapter can report -1 for a row that is being rebound, and a tap can land just after the list has shrunk but before the next layout. Today such a number simply goes through to the callback. I keep that: any position outside the recorded range is passed on unchanged instead of failing on a list lookup.

The caller needs to be able to set the choice after construction and to alter it later, so I make it a setter and not another constructor argument. Each call replaces the previous choice, and calling it with no names brings everything back. It copies the names into the popup's own list, which means a later change to the caller's array has no effect, and it drops null names so that the comparison never meets one. A name that matches no style hides nothing, which seems kinder than an exception if a style is later renamed.

Changing the choice means rebuilding the list after the RecyclerView is already attached. The existing load runs during construction, when nothing has been laid out yet. The adapter's setItems probably announces the new items itself, but that still has to be checked, and it does not matter much: the setter calls notifyDataSetChanged after reloading, and a second announcement costs next to nothing. I leave that call out of loadData so that construction goes on as it does now.

Hiding every style leaves an empty list. The popup is focusable, so an empty one would be close to invisible and would still swallow the next touch or Back press. For that reason toggleAtLocation does not open it when there are no entries, and the setter dismisses a popup that is on screen when the last entry goes. That dismissal goes through the ordinary dismiss call, so the owner's dismiss listener hears about it as usual. The empty check sits only in the branch that shows the window, so a second toggle still closes an open popup.

A few comments need to move with the behaviour. The summary at the top says there is one style per constant, the comment on loadData says the same, and the remark about the user info lookup speaks of every constant. The click handler's comment says the position is forwarded as it is. I also describe the position on IOnItemClick, since that is where someone implementing the callback will look.

A test should pin down three things. With no choice made, the number of entries equals the number of constants and each row reports its own index. With add_nimo hidden in a different case, it is missing, and the rows after it still report their enum indexes. With every name hidden, toggling leaves the popup closed, and clearing the choice lets it open again with the full list. It is also worth hiding everything while the popup is showing, and checking that the dismiss listener fires once.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists one text-stream style per TextStreamBgMap constant in a RecyclerView.
+ * Popup that lists one text-stream style per TextStreamBgMap constant in a RecyclerView, except for
+ * the styles that a caller hides by name through setHiddenStyles.
  * Construction goes through initView, which inflates the layout, sizes the window to its content,
  * makes it focusable and dismissable from outside, fills the list through loadData, and then wires
  * the listeners. Adapter clicks and window dismissal are forwarded to the two callback interfaces
@@ -42,6 +43,14 @@
      * Rebuilt from scratch by loadData and handed to the adapter as its item list.
      */
     private List<TextStreamSelectData> selectDataList = new ArrayList<>();
+    /**
+     * Runs parallel to selectDataList: the index in TextStreamBgMap.values() of each listed entry.
+     */
+    private final List<Integer> stylePositions = new ArrayList<>();
+    /**
+     * Names of the styles that loadData leaves out, never containing null.
+     */
+    private final List<String> hiddenStyleNames = new ArrayList<>();
     private TextStreamSelectPop.OnWindowDismissListener dismissListener;
     private TextStreamSelectPop.IOnItemClick itemClickListener;
 
@@ -91,13 +100,13 @@
     }
 
     private void initListeners() {
-        // Forwards the position and the clicked data and drops the TextView that the adapter
-        // supplies.
+        // Forwards the clicked data with the style's declaration position, which differs from the
+        // row once styles are hidden, and drops the TextView that the adapter supplies.
         adapter.setOnItemClickListener(new TextStreamSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView,TextStreamSelectData data) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data);
+                    itemClickListener.onItemClick(toStylePosition(position), data);
                 }
             }
         });
@@ -118,9 +127,13 @@
     /**
      * Because the gravity is BOTTOM | LEFT, x is measured from the left edge and y upward from the
      * bottom edge of rootView's window. Calling again while the popup is shown dismisses it.
+     * Nothing is shown while every style is hidden.
      */
     public void toggleAtLocation(View rootView,int x, int y){
         if(!isShowing()){
+            if (selectDataList.isEmpty()) {
+                return;
+            }
             showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, x, y);
         }else{
             dismiss();
@@ -128,7 +141,48 @@
     }
 
     /**
-     * Builds one entry per enum constant, in declaration order, with that constant's background
+     * Leaves the styles with the given names (case-insensitive) out of the list. Each call replaces
+     * the previous choice, and a call without names lists every style again. Names that match no
+     * style are ignored. A popup that is showing is dismissed when no style remains.
+     */
+    public void setHiddenStyles(String... names) {
+        hiddenStyleNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    hiddenStyleNames.add(name);
+                }
+            }
+        }
+        loadData();
+        adapter.notifyDataSetChanged();
+        if (isShowing() && selectDataList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHiddenStyle(String styleName) {
+        for (String hiddenName : hiddenStyleNames) {
+            if (hiddenName.equalsIgnoreCase(styleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row of the list into the declaration position of its style. A row that is not in
+     * the list, such as -1, is returned unchanged.
+     */
+    private int toStylePosition(int row) {
+        if (row < 0 || row >= stylePositions.size()) {
+            return row;
+        }
+        return stylePositions.get(row);
+    }
+
+    /**
+     * Builds one entry per enum constant that is not hidden, in declaration order, with that constant's background
      * and name. Entries show the current user's nickname, or an empty string when no user info is
      * loaded. The constant named add_nimo (case-insensitive) shows the br_text_default string
      * instead.
@@ -138,9 +192,15 @@
             return;
         }
         selectDataList.clear();
+        stylePositions.clear();
         TextStreamBgMap[] textStreamBgMaps = TextStreamBgMap.values();
-        for (TextStreamBgMap textStreamBgMap : textStreamBgMaps) {
-            // Looks up the user info again for every constant, so every entry shows the same
+        for (int i = 0; i < textStreamBgMaps.length; i++) {
+            TextStreamBgMap textStreamBgMap = textStreamBgMaps[i];
+            if (isHiddenStyle(textStreamBgMap.getName())) {
+                continue;
+            }
+            stylePositions.add(i);
+            // Looks up the user info again for every listed constant, so every entry shows the same
             // nickname as long as the user does not change during the loop.
             String nickName = UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().nickName : "";
             if("add_nimo".equalsIgnoreCase(textStreamBgMap.getName())) {
@@ -160,6 +220,10 @@
     }
 
     public interface IOnItemClick {
+        /**
+         * position is the index of the style in TextStreamBgMap.values(), whether or not other
+         * styles are hidden.
+         */
         void onItemClick(int position, TextStreamSelectData textStreamSelectData);
     }
 }
